The single-item postcode map forgets where the user was looking. All gestures are enabled, so people can pan, zoom, rotate and tilt to see what surrounds the item. However, turning the device or otherwise having the screen recreated sends the camera straight back to the item at zoom 15, and the user has to find their spot again.

When the user comes back to this map, it should show the view they left, including zoom, bearing and tilt. Opening an item for the first time must still centre on it at zoom 15, with the same marker.

The camera is set in one place, `enableMyLocation`. It takes `navArgs.clusterItem.position`, builds a `newLatLngZoom` update at zoom 15 and calls `map.moveCamera(update)`. That update depends only on the navigation arguments, so every run of the method gives the same target and zoom, whatever the user has done in between. Because the same method sets `isAllGesturesEnabled` to true, there is real user state to lose: target, zoom, bearing and tilt.

Take an item at (-33.87, 151.21). The user pans to (-33.80, 151.10), zooms out to 11 and rotates the map to bearing 40, then turns the device. The fragment is recreated, the map becomes available and the present code moves the camera to (-33.87, 151.21) at zoom 15 and bearing 0. With the new code, the saved `CameraPosition` is read in `onCreate`, and `enableMyLocation` moves to (-33.80, 151.10) at zoom 11 and bearing 40. On a first opening nothing is saved, so `lastCamera` is null and the same item still opens centred at zoom 15.

I could skip `moveCamera` when the fragment has been recreated and hope that the map restores its own camera. The map is part of the fixed layout here, so it probably does keep some state of its own. That would make the result depend on how the layout hosts the map, though, and a camera that was not restored would leave the user on a default world view. Holding the position in this fragment keeps the decision next to the code that sets the camera today.

Saving the whole `CameraPosition` is better than saving a latitude, a longitude and a zoom. It already carries bearing and tilt, it is `Parcelable`, and `CameraUpdateFactory.newCameraPosition` accepts it directly. Separate floats would need several keys and would be easy to restore incompletely. The only new import is `CameraPosition`, from the maps library that the file already uses.

I capture the position in `onPause`, because a pause comes before both the saving of state and the destruction of the view. One capture point therefore covers rotation, process recreation, and the case where the fragment instance survives on the back stack while its view is rebuilt. In that last case no bundle is involved, and `lastCamera` simply stays in the instance. `onSaveInstanceState` then only writes the field and does not touch the map, which may already be gone by that time.

There is one trap in reading the camera on pause. The map can be available before `enableMyLocation` has run, for example if the base class waits for a location permission answer, which I would still have to check. A permission dialog pauses the activity, and at that moment the map still has its default camera. Capturing that would make the first opening show the whole world instead of the item. For this reason `cameraPlaced` becomes true only after `moveCamera`, and `onPause` ignores the map until then.

The flag has to describe the current map and not an earlier one. When the view is destroyed and built again, the next map has not been positioned yet, so `onDestroyView` sets `cameraPlaced` back to false. `lastCamera` deliberately survives that step. If the user leaves again before the new map is ready, `onPause` keeps the older value and `onSaveInstanceState` writes it once more, so two quick rotations do not lose the view.

If `enableMyLocation` runs again on the same map after a pause, it now returns to the view captured at that pause and not to the item. That fits the goal, since coming back from the background should not discard the user's place either. If it runs twice with no pause in between on a fresh opening, `lastCamera` is still null and the camera goes to the item, as it does now. The marker code stays as it is: the marker always marks the item, even when the restored view does not contain it.

The zoom value 15 moves into a named constant beside the new state key, so the initial view and the saved view are easy to tell apart when reading the class. The header comment and the comment above the camera update both describe the jump to the item as unconditional, so both need new wording. No public member changes its name or type, and the navigation arguments are the same.

A test should pin down four cases. A fresh start must give the item's position at zoom 15. Recreation after a gesture must give the same target, zoom, bearing and tilt as before. A pause before `enableMyLocation` has run must still lead to the item at zoom 15. Finally, recreating twice, with the second recreation happening before the map is ready, must keep the first captured view.

@@ -1,6 +1,8 @@
 /*
  * Shows one item, taken from the navigation arguments, on a map with gestures on and the device
- * location layer off. The camera is centred on it at zoom 15 and a single plain marker is added,
+ * location layer off. The camera is centred on it at zoom 15 when the item is first opened; when
+ * the user comes back to the map, the view they left is shown again, also after the fragment has
+ * been recreated. A single plain marker is added at the item's position,
  * without going through the cluster collection. The binding inflated in createBinding supplies the
  * toolbar, which onViewCreated tints and wires to the nav controller. The analytics resource is
  * also taken from the arguments.
@@ -20,6 +22,7 @@
 import au.com.zenroto.android.feature.base.activity.locations.APMapFragment
 import au.com.zenroto.android.feature.postcode.databinding.FragmentSimplePointMapBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterItem
@@ -33,7 +36,24 @@
      */
     private val navArgs: ClusterMapItemFragmentArgs by navArgs()
 
+    /**
+     * The view the user last left, or null while the item has only just been opened.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * True once enableMyLocation has positioned the current map. Before that the map still has its
+     * default camera, which must not be remembered.
+     */
+    private var cameraPlaced = false
+
     var localBinding: FragmentSimplePointMapBinding by bindingLifecycle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_LAST_CAMERA)
+    }
+
     /**
      * localBinding must be assigned here before onViewCreated reads its toolbar and app bar.
      */
@@ -60,11 +80,14 @@
         // drop the marker click handling of the cluster collection
         clusterManager?.markerCollection?.onMarkerClickListener = null
 
-        // For an item at (-33.87, 151.21), the camera jumps there at zoom 15 without animation.
+        // A newly opened item at (-33.87, 151.21) makes the camera jump there at zoom 15. If the
+        // user has left a view before, that view is put back instead. Neither is animated.
         val position = navArgs.clusterItem.position
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(
-            position.latitude, position.longitude), 15f)
+        val update = lastCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(LatLng(
+                        position.latitude, position.longitude), ITEM_ZOOM)
         map.moveCamera(update)
+        cameraPlaced = true
 
         // The marker has only a position, no title or snippet.
         googleMap?.addMarker(MarkerOptions()
@@ -89,4 +112,31 @@
         // and hands it to the nav controller.
         localBinding.toolbar.setupWithNavController(findNavController(), AppBarConfiguration(setOf()))
     }
+
+    /**
+     * Runs before the state is saved and before the view is destroyed, so the map can still be
+     * asked for its camera here.
+     */
+    override fun onPause() {
+        if (cameraPlaced) {
+            googleMap?.let { lastCamera = it.cameraPosition }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putParcelable(KEY_LAST_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // the next view brings a new map, which has to be positioned first
+        cameraPlaced = false
+    }
+
+    companion object {
+        private const val ITEM_ZOOM = 15f
+        private const val KEY_LAST_CAMERA = "last_camera"
+    }
 }
